When the keyboard opens, the player sets the chat list's bottom margin to exactly the computed inset, so the integrating code has no way to leave breathing room between the newest message and the input. Let whoever creates the chat input listener ask for an extra gap in dp, chosen separately for portrait and landscape because landscape has far less height to spare. The gap should apply only while the keyboard is open, so the resting layout does not move. Negative gaps should be rejected. Without a requested gap, margins must stay as they are today.

The listener receives `screenHeight` and `bottom` in `onKeyboardChanged`, works out `safeAreaInset` in dp and passes `safeAreaInset.toInt()` to `activity.viewModel.setChatListMarginBottom`. Nothing between the computation and that call can be influenced from outside, because the constructor takes only the activity. The margin is therefore always the bare inset, and a layout that wants a little space above the input has nowhere to ask for it.

The natural place for the option is the constructor, since the gap is a layout preference that does not change from one keyboard event to the next. I want two values, one for portrait and one for landscape, because an open keyboard in landscape leaves only a thin strip for the chat, and a gap that looks right in portrait can waste a good part of it. Both default to 0. `IxmeRioPlayerActivity` constructs the listener with just itself as the argument, so that call keeps compiling and gets no gap. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller or already compiled code.

The gap must not appear when the keyboard is closed, otherwise the chat list would sit higher than it does now even at rest. The obvious test is whether `safeAreaInset` is positive, but I do not trust it. The inset is corrected for system bars and cutouts, so a small positive remainder with the keyboard closed is probably possible on some devices. The existing comment also says that the inset can be negative. The sign of the result is thus a weak signal for the keyboard state.

Instead I compare the raw values. `screenHeight - bottom` is presumably the height covered at the bottom, and I count the keyboard as open only when that exceeds a fifth of `screenHeight`. System bars normally stay well below that share, while a docked keyboard normally goes well above it. This is a heuristic: a very small or floating keyboard does not trigger the gap, which seems acceptable because such a keyboard covers little or nothing of the list.

Take portrait with `screenHeight` 2000, `bottom` 1200 and a `safeAreaInset` of 268.0. Today the view model receives 268. With a portrait gap of 8, the covered height of 800 is above the threshold of 400, so it receives 276. If the keyboard then closes, `bottom` is 1937 and the inset is, say, -22.9, the covered height is only 63. The gap is 0, and the view model receives -22 both before and after the change.

The gap is added after `toInt()`, not before it. The inset keeps its present truncation toward zero, and the gap is a whole number of dp on top of it. With both gaps at 0 the sum is the same integer as today for every input, whatever the threshold decides. I leave negative insets alone, because clamping them would change the resting layout for everyone and is not part of this option. The comment about negative insets does need to say that the gap comes on top.

The orientation is already read in the condition that selects the formula. I keep that result in `isLandscape` and use it both for the formula and for choosing the gap, so the two cannot disagree within one keyboard event. A negative gap would pull the list under the input, which is never what the option means, so the constructor rejects it with `require` and reports both values. That fails at construction, close to the mistake, and not later when the keyboard first opens.

A test should pin down that the default construction passes on the truncated inset unchanged, with the keyboard open and closed. It should also check that each orientation uses its own gap, that a covered height of a fifth of the screen or less adds nothing, and that a negative value for either gap throws `IllegalArgumentException`. The threshold itself is still worth checking on real devices in landscape, where the system bars take a larger share of the height.

@@ -2,7 +2,8 @@
  * Connects the chat input dialog to the player. Sent text goes to the view model, and keyboard
  * changes become a bottom margin for the chat list. onKeyboardChanged picks a formula by
  * orientation, API level, navigation bar and cutout. It converts the pixel result to
- * density-independent units before handing it over.
+ * density-independent units before handing it over, and adds an optional gap while the keyboard
+ * is open.
  */
 package cloud.ixmerio.sdk
 
@@ -15,7 +16,27 @@
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 import cloud.ixmerio.sdk.common.extension.logDebug
 
-class IxmeRioPlayerChatInputListener(private val activity: IxmeRioPlayerActivity): IxmeRioChatInputDialog.ChatInputListener {
+/**
+ * @param portraitKeyboardSpacing extra gap in dp below the chat list while the keyboard is open in
+ * portrait.
+ * @param landscapeKeyboardSpacing the same gap for landscape, where less height is left.
+ */
+class IxmeRioPlayerChatInputListener @JvmOverloads constructor(
+    private val activity: IxmeRioPlayerActivity,
+    private val portraitKeyboardSpacing: Int = 0,
+    private val landscapeKeyboardSpacing: Int = 0
+): IxmeRioChatInputDialog.ChatInputListener {
+
+    private companion object {
+        // System bars cover less than this share of the height, an open keyboard covers more.
+        const val KEYBOARD_MIN_SCREEN_FRACTION = 0.2f
+    }
+
+    init {
+        require(portraitKeyboardSpacing >= 0 && landscapeKeyboardSpacing >= 0) {
+            "Keyboard spacing must not be negative: portrait=$portraitKeyboardSpacing, landscape=$landscapeKeyboardSpacing"
+        }
+    }
 
     /**
      * Returns a lambda so the dialog can send later, and each call forwards the text to
@@ -41,7 +62,8 @@
             displayMetrics.heightPixels
         }
         logDebug("realScreenHeight=$screenSize,displayMetricsHeight=$displayMetricsScreenHeight, screenHeight=$screenHeight, (displayMetricsHeight-screenHeight)=${displayMetricsScreenHeight-screenHeight}, bottom=$bottom, soft=${getNavigationBarHeight(activity)}, status=${getStatusBarHeight(activity)}, notch=${activity.getCutoutHeight()}")
-        val safeAreaInset = if(activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val safeAreaInset = if(isLandscape) {
             //Landscape
             val paddingSize = if(screenSize - displayMetricsScreenHeight == getNavigationBarHeight(activity)) {
                 if(activity.getCutoutHeight() > 0) {
@@ -79,8 +101,21 @@
                 }
             }
         }
-        // toInt truncates toward zero, so 109.1 becomes 109, and a negative inset is passed on as
-        // is.
-        activity.viewModel.setChatListMarginBottom(safeAreaInset.toInt())
+        // toInt truncates toward zero, so 109.1 becomes 109, and a negative inset is not clamped.
+        // The spacing is already in dp and comes on top.
+        val keyboardSpacing = getKeyboardSpacing(isLandscape, screenHeight, bottom)
+        activity.viewModel.setChatListMarginBottom(safeAreaInset.toInt() + keyboardSpacing)
+    }
+
+    /**
+     * Returns the gap in dp for the orientation, or 0 while the keyboard is closed. It looks at the
+     * raw covered height, because the inset can be off by the size of a system bar.
+     */
+    private fun getKeyboardSpacing(isLandscape: Boolean, screenHeight: Int, bottom: Int): Int {
+        val coveredHeight = screenHeight - bottom
+        if(coveredHeight <= screenHeight * KEYBOARD_MIN_SCREEN_FRACTION) {
+            return 0
+        }
+        return if(isLandscape) landscapeKeyboardSpacing else portraitKeyboardSpacing
     }
 }
